RechargeActivity keeps more bookkeeping than its two pages need. The fragment manager is cached in a field that is assigned twice during setup and lazily re-checked in both page callbacks. The transaction is also a field, the tags "recharge" and "paymethod" are loose strings repeated between adding and finding, and the back key works out which page is on top by comparing fragment references. Restoring pages after a re-creation is mixed into first-time setup. Please simplify this so the page switching is easy to follow. Transitions, the back stack, back key handling and the remembered pay method must stay as they are.

The activity has only two pages, a recharge page and a pay method page pushed over it, yet the code that moves between them carries three pieces of state that are not really state: fragmentManager, fragmentTransaction and currentFragment. Each one has to be assigned at the right moment, and a reader has to check that it was. I want to cut that down without altering anything the user or the two fragments can observe.

The fragment manager is the clearest case. checkDestroyed assigns it on entry, then assigns it again just before building the first transaction, and both changeSelect and changeDetailFragment contain a null check that fetches it if it is missing. All four places call getSupportFragmentManager, which is available on the activity at any time and hands back the same manager. Caching it buys nothing and raises the question of whether the field can be null. Asking for it where it is needed removes the question and both guards.

I could instead assign the field once in onCreate and drop the guards. That would be shorter than today, but it would make the callbacks depend on setup having run first, a dependency the guards currently avoid. Calling the getter directly keeps that independence and needs no field. In the restore path, where the manager is used three times in a row, a local variable is enough.

fragmentTransaction is a field only by habit. It is overwritten by each beginTransaction and is finished with as soon as commit is called, so holding on to it afterwards is misleading: a committed transaction cannot be reused. Chaining the calls from beginTransaction to commit makes each page change one expression and leaves nothing behind. The FragmentTransaction import then has no use and goes as well.

Order inside the chains matters, so I keep it. The custom animations are set before the operations they should apply to, and for the pay method page hide comes before add, followed by addToBackStack(null) and commit. The animation resources and their positions stay exactly as they are, because the last two arguments govern the pop and swapping any of them would visibly change how the page leaves.

currentFragment is a Fragment reference that is only ever used to answer one question: is the pay method page on top? onKeyDown answers it with currentFragment==payMethodFragment, which is correct only because currentFragment is never null by the time payMethodFragment is still null. A boolean named payMethodShowing says the same thing directly. It is false by default, which is right for a freshly opened screen, becomes true at the end of changeSelect and false at the end of changeDetailFragment.

I did consider dropping the flag too and asking the manager for getBackStackEntryCount() > 0 inside onKeyDown. That is tempting because the restore path already uses the count. But popBackStack is asynchronous: right after changeDetailFragment runs, the count can still be 1, whereas currentFragment already points at the recharge page. A second back press in that window would be treated differently. Keeping an explicit flag, updated at the same points as today, avoids that subtle difference.

Take a fresh launch followed by a back press. Today currentFragment holds the recharge fragment and payMethodFragment is null, so the comparison is false, the screen finishes with the slide-down animation and the event goes on to super.onKeyDown. With the flag, payMethodShowing is false, and the same three steps run. Now take changeSelect("alipay") and then back, with the pay method fragment's mPayMethod also "alipay". Today both references are the same object, so changeDetailFragment("alipay") runs and onKeyDown returns true. With the flag it is true, the same call is made, mPayType ends up as "alipay" and true is returned.

Restoring after a re-creation needs the most care. The present condition chooses payMethodFragment only if it was found by tag and the back-stack count is above 0, and otherwise rechargeFragment. The flag takes precisely that condition as its value. If the pay method fragment exists with a count of 1, both versions report it as showing. If it was not found, or the count is 0, both treat the recharge page as current. The cast of the pay method fragment and the instanceof test on the recharge fragment also stay.

That restore logic deserves its own method. checkDestroyed at present is a long branch that reuses existing pages and returns early, followed by unrelated code that builds a new recharge page. Moving the branch to restorePages, which returns whether there was a recharge page to reuse, leaves checkDestroyed reading as: restore if possible, otherwise create. I keep the name checkDestroyed and its responsibility for creating the page, since the extras are still handed to the new fragment there.

The tags are a small but real coupling. "recharge" is written once where the page is looked up and once where it is added, and "paymethod" likewise. If one copy were mistyped, nothing would fail to compile; the lookup would simply miss after a re-creation, and a second recharge page could be stacked on the first. Two constants tie each pair together. Their values must stay the same characters, because fragments saved under the old tags should still be found.

The else in onKeyDown can go, since the branch before it returns. That flattens the method and puts the closing path at the same level as the early return for other keys. I leave the call to super.onKeyDown after finish alone: it looks odd, but changing what the back event does there would be a behaviour change and not a simplification.

Nothing outside should notice. PayMethodFragment reads the static mPayType and needPayAmount, RechargeFragment reads those and rechargesEntity, and RechargeExpenseFragment calls startActivity; I touch none of those. In particular mPayType is still set before the pay method page is added and before changeData refreshes the recharge page. The callback signatures stay too. The members I remove are private, so only reflection could depend on them; MoneyJobsTest opens this activity, and it is worth checking that it does not reach for them that way.

A test should pin the navigation and not the fields. Opening the screen and calling changeSelect should, once pending transactions have run, leave one back-stack entry with the recharge page hidden; a back key press should then return true, set mPayType to the pay method fragment's choice and bring the recharge page back. A back press from the recharge page should finish the activity. Re-creating it with the pay method page open should still find exactly one recharge fragment, and back should go to that page instead of closing the screen. The class comment that mentions currentFragment also has to follow the new flag.

@@ -3,8 +3,8 @@
  * choosing how to pay pushed over it. The fragments call back through the two interfaces this
  * activity implements. changeSelect pushes the pay method page onto the back stack, and
  * changeDetailFragment pops it and asks the recharge page to refresh. The chosen method is kept in
- * the static mPayType, and currentFragment tracks which page is on top so the back key can be
- * handled.
+ * the static mPayType, and payMethodShowing tracks whether the pay method page is on top so the
+ * back key can be handled.
  */
 package com.zalnolix.im.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.apkfuns.logutils.LogUtils;
@@ -27,8 +26,11 @@
  * 说明： 充值页面
  */
 public class RechargeActivity extends BaseActivity implements PayMethodFragment.IChangeDetailFragment,RechargeFragment.ChangeSelectFragment {
-private FragmentManager fragmentManager;//管理fragment
-private FragmentTransaction fragmentTransaction;
+/**
+ * Tags the two pages are added under, and found by again after a re-creation.
+ */
+private static final String TAG_RECHARGE = "recharge";
+private static final String TAG_PAY_METHOD = "paymethod";
 private RechargeFragment rechargeFragment;
 private PayMethodFragment payMethodFragment;
 public static  float needPayAmount;
@@ -39,9 +41,9 @@
 public static String mPayType;//此变量用于记录用户对于支付方式的选择
     public static PayMethodProtocol.RechargesEntity rechargesEntity;
    /**
-    * Holds either rechargeFragment or payMethodFragment; onKeyDown compares it by reference.
+    * True while the pay method page is on top of the recharge page; onKeyDown reads it.
     */
-   private Fragment currentFragment;
+   private boolean payMethodShowing;
 
    public static void startActivity(Activity context, PayMethodProtocol.RechargesEntity entity) {
         Intent intent=new Intent(context,RechargeActivity.class);
@@ -61,21 +63,7 @@
     }
 
     private void checkDestroyed() {
-        fragmentManager= getSupportFragmentManager();
-        // After a re-creation the fragment manager already holds the tagged fragments. Reusing
-        // them and re-attaching this activity as their callback avoids adding a second recharge
-        // page on top.
-        Fragment restored = fragmentManager.findFragmentByTag("recharge");
-        if (restored instanceof RechargeFragment) {
-            rechargeFragment = (RechargeFragment) restored;
-            rechargeFragment.setInterface(this);
-            payMethodFragment = (PayMethodFragment) fragmentManager.findFragmentByTag("paymethod");
-            if (payMethodFragment != null) {
-                payMethodFragment.setiChangeDetailFragment(this);
-            }
-            // The pay method page counts as showing only while it exists and a back-stack entry is
-            // present.
-            currentFragment = payMethodFragment != null && fragmentManager.getBackStackEntryCount() > 0 ? payMethodFragment : rechargeFragment;
+        if (restorePages()) {
             return;
         }
         rechargeFragment = new RechargeFragment();
@@ -86,12 +74,34 @@
             }
         }
         rechargeFragment.setInterface(this);
-        fragmentManager= getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top,
-                R.anim.slide_out_to_bottom, R.anim.slide_in_from_top);
-        fragmentTransaction.add(R.id.content_framelayout, rechargeFragment, "recharge").commit();
-        currentFragment=rechargeFragment;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top,
+                        R.anim.slide_out_to_bottom, R.anim.slide_in_from_top)
+                .add(R.id.content_framelayout, rechargeFragment, TAG_RECHARGE)
+                .commit();
+    }
+
+    /**
+     * After a re-creation the fragment manager already holds the tagged fragments. Reusing them
+     * and re-attaching this activity as their callback avoids adding a second recharge page on top.
+     * @return false if there is no recharge page to reuse
+     */
+    private boolean restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        if (!(restored instanceof RechargeFragment)) {
+            return false;
+        }
+        rechargeFragment = (RechargeFragment) restored;
+        rechargeFragment.setInterface(this);
+        payMethodFragment = (PayMethodFragment) fragmentManager.findFragmentByTag(TAG_PAY_METHOD);
+        if (payMethodFragment != null) {
+            payMethodFragment.setiChangeDetailFragment(this);
+        }
+        // The pay method page counts as showing only while it exists and a back-stack entry is
+        // present.
+        payMethodShowing = payMethodFragment != null && fragmentManager.getBackStackEntryCount() > 0;
+        return true;
     }
 
     @Override
@@ -101,17 +111,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (currentFragment==payMethodFragment) {
+        if (payMethodShowing) {
             // Returns to the recharge page through changeDetailFragment, passing the pay method
             // fragment's current mPayMethod so that it becomes mPayType.
             changeDetailFragment(payMethodFragment.mPayMethod);//返回上一个充值页面
             return true;
-        } else {
-            // Otherwise the screen closes with a slide-down exit animation.
-            finish();
-            overridePendingTransition(0, R.anim.abc_slide_out_bottom);
-            return super.onKeyDown(keyCode, event);
         }
+        // Otherwise the screen closes with a slide-down exit animation.
+        finish();
+        overridePendingTransition(0, R.anim.abc_slide_out_bottom);
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -123,23 +132,21 @@
         //切换fragment
         LogUtils.d(paytype);
         mPayType=paytype;//记录用户对于支付方式的选择
-        if (fragmentManager==null){
-            fragmentManager=getSupportFragmentManager();
-        }
-
         if (payMethodFragment==null){
             payMethodFragment=new PayMethodFragment();
         }
         payMethodFragment.setiChangeDetailFragment(this);//设置页面的跳转
         //fragment 切换动画
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left,
-                R.anim.in_from_left, R.anim.out_from_right);
-
         // Hiding rather than removing keeps the recharge page's state. The back-stack entry lets
         // popBackStack undo both the hide and the add in one step.
-        fragmentTransaction.hide(rechargeFragment).add(R.id.content_framelayout, payMethodFragment, "paymethod").addToBackStack(null).commit();
-        currentFragment=payMethodFragment;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left,
+                        R.anim.in_from_left, R.anim.out_from_right)
+                .hide(rechargeFragment)
+                .add(R.id.content_framelayout, payMethodFragment, TAG_PAY_METHOD)
+                .addToBackStack(null)
+                .commit();
+        payMethodShowing=true;
     }
 
     /**
@@ -147,17 +154,14 @@
      */
     @Override
     public void changeDetailFragment(String method) {
-        if (fragmentManager==null){
-            fragmentManager=getSupportFragmentManager();
-        }
         mPayType=method;
         //切换到上一个页面
-        fragmentManager.popBackStack();
+        getSupportFragmentManager().popBackStack();
         //刷新页面
         if (rechargeFragment!=null){
             // Refreshes the recharge page after mPayType has been updated above.
             rechargeFragment.changeData();
         }
-        currentFragment=rechargeFragment;
+        payMethodShowing=false;
     }
 }
